Tapping the search row with an empty field does nothing at all, so the tap feels broken. A field holding only spaces does start a search, for nothing useful, and spaces around a real query are sent along with it. After a search the keyboard is never told to close.

Please make a tap with nothing to search for put the cursor in the field and bring up the keyboard, with stray spaces cleared. Surrounding spaces should not be part of the query. Once a search starts, the keyboard should close and the field should give up focus.

The search behaviour sits in the default branch of the switch in onClick. It casts the owner to SearchAdapter and the item to its SearchViewHolder, then tests whether the length of the input's text is greater than zero. If so, it starts MainActivity with the raw text in the "query" extra and blanks the field. If not, it falls straight through to the end of the branch. SearchAdapter registers this listener on the whole item view with type 3, so a tap on the row's own area, outside any child that handles touches itself, lands here.

That gives two weak spots at the same condition. An empty field produces no visible response, although the most likely reason for tapping an empty search row is wanting to type in it. And the length test counts characters, not content, so a field holding three spaces has length 3 and passes. The user is taken to another screen with a query that contains nothing.

The third gap is what happens after a successful search. The branch starts the activity and sets the text to an empty string, but nothing in it touches the keyboard or the focus. Whether the keyboard lingers over the next screen, or pops up again on the way back, is then left to the platform and to whatever soft input mode the activities declare. I prefer to have the branch close it explicitly, because this is the one place that knows the typing is finished.

Concretely, take an input of "  batman ". Under the present lines the length is 9, so MainActivity receives "  batman " with its spaces, and the field is cleared. Under the new lines the trimmed query is "batman", that is what goes into the extra, the field is cleared just as before, and then the keyboard is dismissed and the focus dropped. Take "   " next: today it starts MainActivity with three spaces; afterwards the query is empty, no activity starts, the field is reset to "" and gets the cursor and the keyboard. A truly empty field goes the same way, where today nothing happens.

I trim once into a local and use that value both for the decision and for the extra. Trimming only in the condition would stop the blank searches but still send padded text, and the two could disagree about what the query is. Spaces between words stay, since trim only works on the ends. It does not remove a non-breaking space, which is acceptable here, as a soft keyboard's space bar normally enters the ordinary one. Clearing the field in the blank case matters too: otherwise the cursor would land behind invisible spaces, and any hint the field has would remain hidden.

For the empty case I considered a short message asking for a query, but that needs a text to translate and still leaves the user to tap again. Moving focus to the field does what the tap was probably meant to do. The keyboard request is made only if requestFocus returns true, because showSoftInput works for the focused view and has nowhere to send text otherwise. SHOW_IMPLICIT fits, since the user tapped the row and did not explicitly ask for a keyboard, and it lets the system decline, for example when a hardware keyboard is in use.

For the closing side, I keep the present order of starting the activity and then blanking the text, and dismiss the keyboard last. The hide call uses the field's own window token, which is still valid because the click is being handled in that window. Focus is cleared after the hide request. On older platform versions clearFocus may hand focus to the first focusable view on the screen, which could be this very field; in that case the result is no worse than today, where focus is not given up at all.

The two keyboard operations go into small private static methods taking a View, with the InputMethodManager lookup shared between them. That keeps the branch readable as search logic and needs only imports for Context and InputMethodManager. The helpers do rely on the holder's input being a View; it is almost certainly an EditText, given how its text is read and set, but its declaration is worth checking. The constructor and the type numbers stay as they are, so callers need no change. The comment at the top says any other value runs a search, which is no longer the full story, so it needs to mention the blank case.

A test should pin down that an empty field and a field of spaces start no activity, leave the text empty and leave the field focused, and that "  batman " starts MainActivity with exactly "batman" and leaves the field empty. Keyboard visibility itself is better checked by hand on a device, with one more look at what happens when returning from the results.

@@ -1,14 +1,16 @@
 /*
  * Handles row clicks for several adapters in one class, choosing behaviour by the integer type
  * given at construction. Types 0 and 1 forward the bound Movie2 or Serie to the owning adapter's
- * listener, 2 opens a detail screen for a slide, and any other value runs a search. The owner and
- * item are cast to the classes each type expects, so a mismatched type throws ClassCastException
- * on click.
+ * listener, 2 opens a detail screen for a slide, and any other value runs a search, or opens the
+ * keyboard on the search field when there is nothing to search for yet. The owner and item are
+ * cast to the classes each type expects, so a mismatched type throws ClassCastException on click.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,26 @@
         this.type = type;
         this.owner = adapter;
         this.item = item;
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The keyboard is only requested once the field holds focus, because typed text would
+    // otherwise have nowhere to go.
+    private static void openKeyboard(View field) {
+        if (field.requestFocus()) {
+            keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Focus is dropped as well, so that coming back to the field does not bring the keyboard up
+    // again.
+    private static void closeKeyboard(View field) {
+        keyboardFor(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
     }
 
     @Override
@@ -72,14 +94,20 @@
             default: {
                 SearchAdapter adapter = (SearchAdapter) owner;
                 SearchAdapter.SearchViewHolder model = (SearchAdapter.SearchViewHolder) item;
-                // An empty query does nothing. Otherwise the text goes to MainActivity as the
-                // "query" extra, and the field is cleared afterwards so the next search starts
-                // blank.
-                if (model.input.getText().length() > 0) {
-                    Intent intent =  new Intent(adapter.context, MainActivity.class);
-                    intent.putExtra("query", model.input.getText().toString());
+                // Spaces around the text are not part of the query. If nothing is left, the tap
+                // clears the field and puts the cursor there with the keyboard open. Otherwise
+                // the query goes to MainActivity as the "query" extra, and the field is cleared
+                // afterwards so the next search starts blank.
+                String query = model.input.getText().toString().trim();
+                if (query.isEmpty()) {
+                    model.input.setText("");
+                    openKeyboard(model.input);
+                } else {
+                    Intent intent = new Intent(adapter.context, MainActivity.class);
+                    intent.putExtra("query", query);
                     adapter.context.startActivity(intent);
                     model.input.setText("");
+                    closeKeyboard(model.input);
                 }
                 break;
             }
